The tests check that a refused PlayHaven configuration leaves the manager uninitialised and refuses launches. They never check caching. Even with caching switched on, a cache request under such a configuration should load no content, and a test should hold that.

Today the refused-configuration test starts the ads with an empty token value. It then asserts only two things: `PlayhavenManager.getInstance().isInitialised()` is false, and `NMALib.launchInterstitial("playhaven_interstitial")` returns false. The caching path has its own test, and that test runs only with a working configuration. It shows that after `setCachingEnabled(true)` a call to `NMALib.cacheMoreGames("more_games")` followed by `idle()` logs `contentLoaded` under the `PlayHavenManager` tag. Nothing covers a cache request that reaches a manager whose configuration was refused. That is the case where a forgotten initialisation check would most likely let a request through to PlayHaven.

I could fold the extra assertions into the existing refused-configuration test. A separate test method is cleaner. With caching off, the assertion would pass whether or not the manager were initialised, because caching starts off after `Ads.start`. So the new test has to switch caching on first, or it proves nothing. Keeping it separate also keeps the launch check free of side effects from a cache attempt. It reuses the same refused configuration string, built from `Ads.CREDENTIALS` with the token emptied plus `Ads.CAMPAIGNS`.

Here are the two cases. With a good configuration and caching on, `cacheMoreGames("more_games")` then `idle()` makes `logged("PlayHavenManager", "contentLoaded")` true. With the emptied token and caching on, the same calls must leave it false. After the cache attempt, `launchInterstitial("playhaven_interstitial")` must still return false, so the attempt does not somehow bring the manager up. I also assert `isInitialised()` stays false after caching is switched on. The log check depends on `logged` being fresh for each `Ads.start`. The caching test already depends on that for its first `assertFalse`, so it is probably reset there. Calling `setCachingEnabled` on an uninitialised manager is assumed to just set the flag; if it threw, this test would expose that too.

The class header comment lists what the file checks. Its last clause says a refused configuration leaves the manager off, so I extend it to say that such a manager also caches nothing. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Checks PlayhavenManager through NMALib: how a finished content activity's result becomes a
  * reward, click or dismiss line, when placements get cached, and that a refused configuration
- * leaves the manager off. Results go in through the dismiss helper, which builds the intent extras
+ * leaves the manager off and caches nothing. Results go in through the dismiss helper, which builds the intent extras
  * the manager reads. The request code comes from the activity the launch started.
  */
 package com.zenlelor.ads;
@@ -98,4 +98,18 @@
         assertFalse(PlayhavenManager.getInstance().isInitialised());
         assertFalse(NMALib.launchInterstitial("playhaven_interstitial"));
     }
+
+    @Test
+    public void aRefusedConfigurationCachesNothingEvenWithCachingOn() throws Exception {
+        Ads.start(Ads.CREDENTIALS.replace("value='ph-token'", "value=''") + Ads.CAMPAIGNS);
+
+        // Caching is switched on first, otherwise nothing would be loaded whatever the configuration.
+        PlayhavenManager.getInstance().setCachingEnabled(true);
+        NMALib.cacheMoreGames("more_games");
+        idle();
+        assertFalse(logged("PlayHavenManager", "contentLoaded"));
+        // The cache attempt must not bring the manager up either.
+        assertFalse(PlayhavenManager.getInstance().isInitialised());
+        assertFalse(NMALib.launchInterstitial("playhaven_interstitial"));
+    }
 }
